The consent debug view cannot get from the numeric codes written next to each consent state and vendor protocol back to the constants. The constructors throw those numbers away. Each constant should expose its code. Callers should also be able to turn a code back into a constant, falling back safely when the code is unknown.

Both enums pass an int to every constant: ConsentState has MISS(-1) and INTEGRATED(1), and VendorProtocol has TCF(1), ATP(2) and NOT_SUPPORT(3). Both constructors have empty bodies, so those numbers are lost. Both doc comments say this outright. A caller holding a code, such as a protocol number or a state read alongside a network, has no way to map it. Ordinal is no substitute: TCF has ordinal 0 but code 1, and MISS has ordinal 0 but code -1.

I keep the int in a private final field on each enum and expose it through getValue. I also add a static fromValue that scans values() for a matching code. A hand-written switch would also work, but it repeats every number a second time and can drift from the constant declarations, while a scan over the stored field cannot. I do not use valueOf, because that works on names, not codes.

For unknown codes I return a fallback rather than null or an exception, since this feeds a debug view that should keep rendering. ConsentState falls back to MISS. That matches the default the mask constructor of NetworkConsentInfo already picks when bit 0x20 is set. VendorProtocol falls back to NOT_SUPPORT, which is the natural meaning of a protocol nobody recognises. Today there is no way to do either lookup. With the new lines, VendorProtocol.fromValue(2) gives ATP and fromValue(4) gives NOT_SUPPORT. ConsentState.fromValue(-1) gives MISS, fromValue(0) also gives MISS, and INTEGRATED.getValue() returns 1. Identity comparison in NetworkConsentInfo.equals is unaffected, because fromValue returns the existing singleton constants.

Both doc comments become false and have to be rewritten. The note that NetworkConsentInfo compares protocols by reference stays true and stays in. Nothing else changes: the constant names, their order and their ordinals are as before. A test should check that every constant round-trips through fromValue(getValue()). It should also pin down both fallbacks, including the edge case that ConsentState code 0 resolves to MISS.

@@ -148,17 +148,32 @@
     }
 
     /**
-     * The int given to each constant is discarded by the constructor, so the constants differ only
-     * by identity and ordinal.
+     * Each constant keeps the int it is given, readable through getValue; fromValue maps an int
+     * back to its constant and falls back to MISS for any other number.
      */
     public enum ConsentState {
 
         MISS(-1),
         INTEGRATED(1);
 
+        private final int value;
+
         private ConsentState(int value) {
-        }
-
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        public static ConsentState fromValue(int value) {
+            for (ConsentState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return MISS;
+        }
     }
 
     public static final class NetworkConsentInfo {
@@ -344,7 +359,8 @@
     }
 
     /**
-     * The int given to each constant is discarded by the constructor, and NetworkConsentInfo
+     * Each constant keeps the int it is given, readable through getValue; fromValue maps an int
+     * back to its constant and falls back to NOT_SUPPORT for any other number. NetworkConsentInfo
      * compares protocols by reference.
      */
     public enum VendorProtocol {
@@ -353,7 +369,23 @@
         ATP(2),
         NOT_SUPPORT(3);
 
+        private final int value;
+
         private VendorProtocol(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        public static VendorProtocol fromValue(int value) {
+            for (VendorProtocol protocol : values()) {
+                if (protocol.value == value) {
+                    return protocol;
+                }
+            }
+            return NOT_SUPPORT;
         }
     }
 }
